Deleting an account can be submitted twice. Tapping the next button quickly opens a second confirmation dialog on top of the first. Tapping it again after confirming, while the request is still pending, starts the whole flow again. Either way the same user id can be posted to DeleteUser twice for an irreversible action, and the second reply can contradict the first.

The page should allow only one confirmation dialog and one pending deletion at a time. If the server refuses the request or the network call fails, the user should still be able to try again.

The page has three steps. A tap on enterprise_next checks that the reason field is not empty and then calls goToLogout. goToLogout builds a non-cancelable AlertDialog and shows it. Its positive button calls deleteAccount, which reads the reason, takes the user id from the stored member record and posts both to api/ThreeApi/UnifiedLogin/DeleteUser. None of these steps knows whether an earlier run is still open or pending. Every tap that passes the empty check reaches dialog.show(), and every confirmation reaches postJson.

That causes two concrete failures. First, two quick taps on enterprise_next produce two stacked dialogs. setCancelable(false) keeps both on screen until a button is pressed in each one, so a user who presses "确认注销" twice sends two DeleteUser requests with the same UserId and Cause. Second, after one confirmation the button stays enabled while the request is in flight. On a slow connection, another tap opens a fresh dialog, and confirming it sends a second request. Once the first request has deleted the account, the second one is probably refused. The user would then see a server Msg toast right after "注销成功", or Utils.exitLogin could even be called twice. For an action the dialog text itself calls hard to undo, one request per intent is the minimum.

I want two pieces of state in the activity. One is a reference to the confirmation dialog that is currently up. The other is a flag that is true from the moment deletion is confirmed until a refusal or failure comes back. onViewClicked keeps its empty-reason toast as it is. Before it calls goToLogout, it returns early when the flag is set or when the stored dialog is still showing. goToLogout keeps the dialog that Builder.show() returns instead of discarding it. Both buttons clear that reference, so a cancelled dialog no longer blocks the next tap.

deleteAccount is the place that actually costs something, so it gets its own guard. If the flag is already set it returns. Otherwise it sets the flag and disables enterprise_next before posting. The button guard in onViewClicked alone would be enough today, because deleteAccount is only reachable from the positive button. But if the method itself refuses a second entry, the guarantee holds even if another path to it appears later. Disabling the button also gives the user visible feedback that something is running, which the current page does not provide at all.

The callbacks decide when the lock is released. When baseBean.Success is true, the account is gone and Utils.exitLogin runs, so I leave the flag set and the button disabled. There is nothing left to retry, and another request would only be refused. When Success is false, the server's Msg is still shown and the lock is released so the user can fix the reason or try later. The failed callback does the same after showing the exception message. The comment there says the request is not retried, which is still true, but I extend it to say the button becomes usable again.

The callbacks come from ApiClient. Because failed receives an IOException, it is probably an OkHttp-style client that calls back on a worker thread. ToastUtils already copes with that, but View.setEnabled does not. So the reset goes into a small helper that posts to runOnUiThread and there clears the flag and re-enables enterprise_next. Since the flag is then only written on the main thread (set in deleteAccount, which runs from the dialog click, and cleared inside the posted Runnable), it needs no volatile or atomic type. Runnable is in java.lang, so no import is needed.

I considered a time-based throttle on the button, ignoring taps within some short window. That fixes the double-tap-to-dialog case but not the in-flight case, because no fixed window is guaranteed to cover a slow network round trip. Tying the lock to the actual lifecycle of the dialog and the request is exact, and it needs no tuning.

I also considered only disabling enterprise_next when the dialog opens and enabling it again from the negative button. That would work for the dialog. But between the tap and the dialog it depends on the button's enabled state being the only gate, and it leaves deleteAccount unguarded. Checking confirmDialog.isShowing() is direct. Builder.show() shows the dialog synchronously, so a second tap that was queued behind the first already sees it as showing.

One detail of AlertDialog matters here. Pressing either button dismisses the dialog automatically, so isShowing() is already false after a confirmation. That is why the in-flight flag is needed in addition to the dialog reference. The dialog check covers the moment before confirmation, and the flag covers the moment after. Clearing confirmDialog in both listeners is mostly tidiness, so that no stale dialog object is kept around.

Here is the first example. The reason "换号了" is typed and enterprise_next is tapped twice in quick succession. Today both taps pass TextUtils.isEmpty, two dialogs are stacked, and confirming both posts {"UserId": id, "Cause": "换号了"} twice. With the new state, the first tap shows the dialog and stores it. The second tap finds confirmDialog.isShowing() true and returns, so there is exactly one dialog and at most one post.

Here is the second example. The same reason is confirmed once and the network is slow. Today a further tap on enterprise_next opens another dialog, and confirming it sends a second request. With the change, the button is disabled as soon as deleteAccount starts, and even a programmatic call into onViewClicked hits the deleting check and returns. If that request then fails with an IOException, the toast shows e.getMessage() as before, the helper re-enables the button, and the next tap brings up the dialog again normally.

Some edge cases remain. An empty reason still produces "请输入注销原因" even while a request is pending, because the empty check comes first. That is harmless, since the button is disabled in that state anyway. A whitespace-only reason is still accepted, as the onViewClicked comment says. Validation is not the point of this change, so I leave it. If GsonUtils.fromJson throws, or returns something unusable, the success callback probably ends before either branch runs, and the button stays disabled until the page is reopened. Today the same reply would also end without any feedback, so I accept that rather than widen the change. The header comment and the method comments get a sentence each on the new single-submission behaviour, so they still describe the code accurately.

A test should pin down four things. Two consecutive clicks on enterprise_next with a non-empty reason produce exactly one dialog. After a confirmation, a further click posts nothing while the request is pending, so postJson is called once. After the failed callback or a reply with Success false, enterprise_next is enabled again and a new click shows the dialog. After a Success reply, the button stays disabled. Cancelling with "暂不注销" should also let the next click open the dialog again.

@@ -3,7 +3,9 @@
  * required, a non-cancelable confirmation dialog follows, and confirming posts the stored user id
  * and that reason as JSON to the DeleteUser endpoint. When the reply's Success flag is set, the
  * user is logged out through Utils.exitLogin. Otherwise, or when the request fails, the server
- * message or the exception message is shown as a toast.
+ * message or the exception message is shown as a toast. Only one confirmation dialog and one
+ * pending deletion request can exist at a time; the button is unlocked again only after a refusal
+ * or a failed request.
  */
 package com.pelretor.yun.activity.me;
 
@@ -47,6 +49,19 @@
     @BindView(R.id.enterprise_next)
     TextView enterprise_next;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Used to stop a
+     * second tap from stacking another dialog on top of the first.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment deletion is confirmed until the server refuses it or the request
+     * fails. While set, no further DeleteUser request is started. It stays set after a
+     * successful deletion, since there is nothing left to retry.
+     */
+    private boolean deleting;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +89,8 @@
     /**
      * Only enterprise_next is routed here. The text is read before the switch, and an empty reason
      * stops with a toast, so no dialog appears until something is typed. Whitespace alone counts
-     * as non-empty, because TextUtils.isEmpty checks only length.
+     * as non-empty, because TextUtils.isEmpty checks only length. A tap is also ignored while a
+     * confirmation dialog is already showing or a deletion request is still pending.
      */
     @OnClick({R.id.enterprise_next})
     public void onViewClicked(View view) {
@@ -87,6 +103,9 @@
 
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请输入注销原因");
+                    return;
+                }
+                if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
                     return;
                 }
                 goToLogout();
@@ -98,6 +117,7 @@
     /**
      * setCancelable(false) means a back press or a tap outside does not close the dialog, so the
      * user must choose one of the two buttons. Only the positive button calls deleteAccount.
+     * The shown dialog is kept in confirmDialog until one of the buttons is pressed.
      */
     private void goToLogout() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -107,6 +127,7 @@
         dialog.setPositiveButton("确认注销", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
                 deleteAccount();
             }
         });
@@ -114,15 +135,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog.show();
     }
 
     /**
      * 注销
      */
     private void deleteAccount() {
+
+        // A confirmed request is still waiting for its reply; a second DeleteUser call would
+        // only race the first one.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        enterprise_next.setEnabled(false);
 
         // The reason is read again here rather than passed in, so it reflects the field at the
         // moment of confirmation.
@@ -138,21 +168,39 @@
             public void success(String response) throws IOException {
                 BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
 
-                // Only a Success reply ends the session. A refusal leaves the user signed in and
-                // shows the server's Msg.
+                // Only a Success reply ends the session, and the button stays locked after it.
+                // A refusal leaves the user signed in, shows the server's Msg and unlocks the
+                // button for another attempt.
                 if (baseBean.Success) {
                     Utils.exitLogin(LogoutActivity.this, "1");
                     ToastUtils.showShort("注销成功");
                 } else {
                     ToastUtils.showShort(baseBean.Msg);
+                    finishDeleting();
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 // A network error surfaces only as the exception message, and the request is not
-                // retried.
+                // retried automatically; the button is unlocked so the user can try again.
                 ToastUtils.showShort(e.getMessage());
+                finishDeleting();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state after a refused or failed request, so that enterprise_next can
+     * start a new attempt. The callbacks may arrive off the main thread, so the flag and the
+     * button are reset there.
+     */
+    private void finishDeleting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                enterprise_next.setEnabled(true);
             }
         });
     }
